On a phone held sideways, the payment date screen still stacks the amount card, the calendar and the continue button in one column. The card and the button take their height first, so the calendar is left with a thin strip in which it is hard to compare or pick dates. In a window that is wide but short, the card and the button should sit next to the calendar, and the calendar should get the full height below the top bar. Portrait phones, narrow split-screen windows and tall tablets should look as they do today.

LoadedContent arranges everything in a single Column that fills the scaffold body. AmountCard and ContinueButton have no weight, so they are measured at their natural height, and ContentWithBottomShadow takes what remains through weight(1f). That works while height is plentiful. In a short window the two fixed children use most of the height, and the calendar, which is the reason for the screen, absorbs the whole loss.

Take a window of 800 by 360 dp, and assume that the top bar takes 64 dp of inner padding. The body is then 296 dp high. If the card and the button together need about 200 dp, the calendar keeps roughly 96 dp, which is probably only a couple of rows of days. At the same time the calendar is 800 dp wide, far more than a month grid needs. The window has enough room, but the column spends it in the wrong direction.

The remedy is to choose the arrangement from the space that is really available. I wrap the body in BoxWithConstraints and keep the same fillMaxSize and padding(paddingValues) on it. Because the padding comes before the content is measured, maxWidth and maxHeight describe the area below the top bar. Reading the device orientation would be simpler, but it says little in split-screen mode, where the window can have quite a different shape from the display.

Two conditions have to hold together: the width is at least 600 dp and the height is below 480 dp. Height alone is not enough. The upper half of a portrait split screen might be 400 dp wide and 350 dp high, and two panes of 200 dp each would squeeze seven weekday columns too far. Width alone is not enough either, because a landscape tablet with 700 dp of body height has plenty of room for the stacked column.

With the new rule, the 800 by 360 dp window gives a body of 800 by 296 dp, so sideBySide is true. The card and the button go into one pane of 400 dp and the calendar column into another of 400 dp, and the calendar column is 296 dp high instead of about 96. A portrait window of 400 by 800 dp has a width below 600 dp, so sideBySide is false and the stacked column is used, as it is today.

The boundaries need care, because the comparisons differ. A body exactly 600 dp wide and 479 dp high goes side by side, with 300 dp for each pane. A body 599 dp wide stays stacked at any height, and a body exactly 480 dp high stays stacked at any width. I put both numbers in named constants with a comment, since they are judgement calls that someone may want to tune after looking at real devices.

The obvious way to write this is two complete layouts in an if and an else, each with its own calendar. I decide against that for two reasons. It would duplicate the calendar call or force it into yet another wrapper, and it would place the calendar at two different positions in the composition. If a resize crossed a threshold without recreating the activity, any scroll position that the calendar remembers internally would be lost.

Instead, the calendar column is always composed at the same place inside a Row, and only the pane in front of it is conditional. The column takes a stacked flag that decides whether it also holds the card above and the button below. AmountCard and ContinueButton do move between parents when the flag changes, but they get their text, visibility and callbacks as arguments, so I expect nothing to be lost there. A rotation that recreates the activity behaves as before in this respect.

In the stacked case the Row has one child with weight(1f), so that child receives the full width, and fillMaxHeight gives it the full height. Those are the bounds that the single column gets from fillMaxSize now. Inside it, the order is still card, calendar, button, and the calendar area keeps its weight(1f). When the card and the button are absent, the same weight hands the calendar area the whole height of the column, so the modifier needs no variant. The comment above it does need rewording, because it speaks only of the space between the card and the button.

In the side pane I use Arrangement.SpaceBetween, which keeps the card at the top and the button at the bottom edge, where the thumb expects it. Both arrangements send the same OnEditClicked and OnContinueClicked events, so the view model needs no change. One consequence is that a screen reader may reach the button before the calendar in the side-by-side form. I accept that, because OnContinueClicked carries no date and the view model already has to deal with a press at any moment. Very large font scales in a very low window are worth a manual look, since the pane does not scroll.

ContentWithBottomShadow stays around the calendar in both forms. Its shadow no longer separates the calendar from a button when the two are side by side, but it probably still reads as a hint that more months follow below. Removing it for one arrangement would mean a conditional wrapper around the calendar, which would bring back the problem of two composition positions.

A UI test should pin down the choice of arrangement: at 800 by 360 dp the continue button lies beside the calendar, and at 400 by 800 dp it lies below it. In both sizes a tap on edit and a tap on continue should each produce exactly one event, and there should be exactly one card and one button. For checking by eye, I add a second preview of 800 by 360 dp to the existing preview function. It uses the same provider, so each state appears in both shapes.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import co.fentetia.atlas.lps.presentation.lending.screens.paymentdate.previewdata.LendingPaymentDateUiStatePreviewProvider
@@ -46,6 +49,12 @@
 
 import mx.com.tala.R
 
+// Both limits apply to the space below the top bar. The amount card and the continue button move
+// beside the calendar only when the width has room for two panes and the height is too small to
+// stack everything.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 480.dp
+
 @Composable
 fun LendingPaymentDateScreen(
     viewModel: LendingPaymentDateViewModel,
@@ -133,20 +142,62 @@
     paddingValues: PaddingValues,
     onEvent: (LendingPaymentDateViewModel.Event) -> Unit,
 ) {
-    // The scaffold's inner padding keeps the column below the top bar.
-    Column(
+    // The scaffold's inner padding keeps the content below the top bar. It is applied before the
+    // constraints are read, so maxHeight does not include the top bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        AmountCard(
-            amountText = data.amountText,
-            showEditButton = data.showEditButton,
-            onEditClicked = { onEvent(LendingPaymentDateViewModel.Event.OnEditClicked) }
-        )
-        // weight(1f) gives the calendar all the height left after the amount card and the button,
-        // so the continue button stays at the bottom and the calendar scrolls within the space
-        // between.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    AmountCard(
+                        amountText = data.amountText,
+                        showEditButton = data.showEditButton,
+                        onEditClicked = { onEvent(LendingPaymentDateViewModel.Event.OnEditClicked) }
+                    )
+                    ContinueButton(
+                        onContinueClicked = { onEvent(LendingPaymentDateViewModel.Event.OnContinueClicked) }
+                    )
+                }
+            }
+            // The calendar is composed at the same place in both arrangements, so what it
+            // remembers survives a window resize that switches between them.
+            CalendarColumn(
+                data = data,
+                stacked = !sideBySide,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CalendarColumn(
+    data: LendingPaymentDateUiState,
+    stacked: Boolean,
+    onEvent: (LendingPaymentDateViewModel.Event) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        if (stacked) {
+            AmountCard(
+                amountText = data.amountText,
+                showEditButton = data.showEditButton,
+                onEditClicked = { onEvent(LendingPaymentDateViewModel.Event.OnEditClicked) }
+            )
+        }
+        // weight(1f) gives the calendar all the height left in this column. When stacked, that is
+        // the space between the amount card and the continue button, which stays at the bottom.
+        // Otherwise it is the full height.
         ContentWithBottomShadow(
             modifier = Modifier
                 .weight(1f)
@@ -172,9 +223,11 @@
         )
         // Continue sends no date. The view model is expected to supply the selected date, which
         // reaches the caller through the NavigateForward effect.
-        ContinueButton(
-            onContinueClicked = { onEvent(LendingPaymentDateViewModel.Event.OnContinueClicked) }
-        )
+        if (stacked) {
+            ContinueButton(
+                onContinueClicked = { onEvent(LendingPaymentDateViewModel.Event.OnContinueClicked) }
+            )
+        }
     }
 }
 
@@ -234,10 +287,12 @@
 }
 
 /**
- * The preview renders BodyContent once for each state the provider yields. The callbacks are
- * empty, so taps in the preview do nothing.
+ * Each preview renders BodyContent once for each state the provider yields. The landscape one is
+ * wide and short, so the Loaded state shows the side-by-side arrangement there. The callbacks are
+ * empty, so taps in the previews do nothing.
  */
 @Preview(name = "Payment date - body content")
+@Preview(name = "Payment date - body content, landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun BodyContentPreview(
     @PreviewParameter(LendingPaymentDateUiStatePreviewProvider::class) state: LendingPaymentDateViewModel.UiState
